The special stair room is built exactly like every other stair room. Its flag is saved and reloaded, but nothing a player sees depends on it, and the middle of the spiral is left open from the top step down to the floor.

Please make the special room recognisable: a stone brick pillar should fill the centre of the stair from floor to ceiling, finished with slabs just below the ceiling. Both openings and every step must stay usable. Ordinary rooms must come out as they do today, and a reloaded special room must keep its pillar.

The room is 5 by 11 by 5 with a stair that winds down from the upper opening at (1, 7, 0) to the lower one at (1, 1, 4). isSpecial is written to the tag and read back in readNbt, and the header says it decides which class addComponents registers. The building code around the two openings never looks at it. A special room and an ordinary one therefore get openings in the same places and the same steps, and the flag has no visible effect on the room itself.

The centre is the natural place to show the difference. The first step is a brick at (2, 6, 1), the next is at (1, 5, 1) with a slab on it at (1, 6, 1), and the stair goes on around the walls. The column at x 2, z 2 is right beside that first step and no step stands in it, so someone coming in from above can walk off into the middle and drop past the whole spiral. Filling that column marks the room and closes the well without moving a single step.

I want the choice to depend on isSpecial alone. A random variant would suit this sort of room, but it would need another value in the tag so that a piece reloaded halfway through generation agrees with itself, and an extra draw from rand could shift whatever is generated afterwards. isSpecial is already stored, so readNbt restores all that is needed. The key stays the same and nothing new is written. placeBlock takes no Random either, so the pillar uses no draws.

In height, the floor is at 0 and the ceiling at 10, which leaves 1 to 9 for the shaft. Below the ceiling I add three slabs at height 9, on the two x sides and on the side away from the upper opening. The fourth side, at (2, 9, 1), stays clear because it lies directly inside that opening and over the top step. The slabs use the same zero metadata as the stair's own slabs. The steps beneath the other three sides are all lower than the top one, so headroom there should be ample.

Take the position (2, 6, 2). Today neither the openings nor the steps put anything there, in a special room or any other, so it keeps whatever the earlier fill of the box left, probably air. With the pillar, a special room has stone brick at (2, 6, 2), and an ordinary room still has what it has now. At (1, 9, 2) the special room gets a slab, while (2, 9, 1) is left alone in both kinds.

The pillar goes in after the openings and before the stair. The order has no effect on the result, since the two share no position, but if a step were ever moved into the centre the step would win and the stair would remain walkable. I pass the same bounds to every placeBlock call as the stair does. A room that crosses a generation boundary is probably built over several passes, each limited to its own bounds, and because the decision rests on a stored flag every pass makes the same one.

StartEntry extends this class, so it is probably the piece that gets the pillar in practice, through the x, z constructor that makes special pieces. StructureGenerator goes through tryCreate, which yields ordinary rooms, so those keep an open centre. No signature changes, so FontAtlas and PaneBlock2, which only hold references, are unaffected. In a world that already exists, a special room that has been fully built stays as it is, and only parts still to be generated can receive the pillar.

A test should build a special piece and check for brick at (2, 1, 2) and (2, 9, 2), slabs on the three chosen sides at height 9, and no change at (2, 9, 1). It should build an ordinary piece and check that the centre column is untouched. A third case should write a special piece to a tag, read it into a fresh instance and expect the same pillar. Since these are local coordinates, it is worth running the checks under more than one rotation.

@@ -1,5 +1,6 @@
 /*
- * Builds a 5 by 11 by 5 room with a spiral stair of stone brick and slabs. createPiece places a
+ * Builds a 5 by 11 by 5 room with a spiral stair of stone brick and slabs. A special piece also
+ * gets a brick pillar with a slab collar up the middle of the stair. createPiece places a
  * room only where its box passes isValidTag and meets no listed piece. The x, z constructor makes
  * a special piece at a fixed height. isSpecial is saved to the tag and read back, and for a
  * special piece addComponents registers RandomRoomPiece2 with the generator before adding the
@@ -11,6 +12,13 @@
 import java.util.Random;
 
 public class StructureRoomPiece3 extends ComposedPiece {
+    // Local column that the stair winds around; no step stands in it.
+    private static final int PILLAR_X = 2;
+    private static final int PILLAR_Z = 2;
+    // The floor is at 0 and the ceiling at 10, so the shaft fills everything between them.
+    private static final int PILLAR_BOTTOM = 1;
+    private static final int PILLAR_TOP = 9;
+
     private ZipResourcePack2 blockTemplate;
     private boolean isSpecial = false;
     private ModelBase boundsKey;
@@ -85,6 +93,22 @@
         this.isSpecial = tag.getBoolean(StringTable13.strings[56]);
     }
 
+    /**
+     * Fills the centre column from floor to ceiling with stone brick and puts a slab collar around
+     * its top.
+     */
+    private void placeCentrePillar(World world, BoundingBox bounds) {
+        for (int y = PILLAR_BOTTOM; y <= PILLAR_TOP; ++y) {
+            placeBlock(world, Blocks.stonebrick, 0, PILLAR_X, y, PILLAR_Z, bounds);
+        }
+
+        // The side at PILLAR_Z - 1 gets no slab: it lies just inside the upper opening, above the
+        // top step, and has to stay clear.
+        placeBlock(world, Blocks.stone_slab, 0, PILLAR_X - 1, PILLAR_TOP, PILLAR_Z, bounds);
+        placeBlock(world, Blocks.stone_slab, 0, PILLAR_X + 1, PILLAR_TOP, PILLAR_Z, bounds);
+        placeBlock(world, Blocks.stone_slab, 0, PILLAR_X, PILLAR_TOP, PILLAR_Z + 1, bounds);
+    }
+
     @Override
     public final boolean addComponentParts(World world, Random rand, BoundingBox bounds) {
         // Any liquid in the box cancels the whole piece before a single block is placed.
@@ -101,8 +125,14 @@
         addBlocks(world, bounds, this.orientation, 1, 7, 0);
         addBlocks(world, bounds, DoorType.OPENING, 1, 1, 4);
 
+        // Only a special piece fills its centre. The flag is saved with the piece, so every pass
+        // makes the same choice, also after a reload.
+        if (this.isSpecial) {
+            placeCentrePillar(world, bounds);
+        }
+
         // Each slab sits one step higher in the middle coordinate than a brick at the same other
-        // two, so the stair descends from 6 to 1.
+        // two, so the stair descends from 6 to 1. The steps keep clear of the pillar column.
         placeBlock(world, Blocks.stonebrick, 0, 2, 6, 1, bounds);
         placeBlock(world, Blocks.stonebrick, 0, 1, 5, 1, bounds);
         placeBlock(world, Blocks.stone_slab, 0, 1, 6, 1, bounds);
